On a Samsung device where the Knox API level cannot be read, choosing the policy layer fails. The factory asks for the level with no protection. If the Knox classes are missing or the query throws, the error leaves the factory, and the service gets no policy admin at all.

Such a device should be treated like one without Knox: it should get the base layer and stay usable, with a log entry saying why. Devices whose level can be read must get exactly the same layer class as they do today.

The static factory `getKnoxEMMPolicyAdmin` first compares `Build.MANUFACTURER` with "samsung", ignoring case. If they match, it calls `EnterpriseDeviceManager.getAPILevel()` directly and then walks down the ladder of levels to pick a subclass. That call is the only point where this class touches the Knox SDK before it builds an instance, and nothing protects it.

A Samsung device does not always ship the Knox framework. The SDK class may be missing, or the device may carry an older SDK that lacks this method. In those cases the call probably throws `NoClassDefFoundError` or `NoSuchMethodError`, both of which are `LinkageError`s. A platform that refuses the query can also throw a runtime exception. Any of these leaves the factory. The service builds its policy admin with `_knoxEMMPolicyAdmin = KnoxEMMPolicyAdmin.getKnoxEMMPolicyAdmin(this);`, so the failure reaches service setup.

This defeats the purpose of the class. It exists so that code holding the base instance can run without Knox effects, and its defaults already report success, empty strings and zero ids. A Samsung device without a usable Knox API is exactly the case that base instance was written for.

I plan to move the level query into a small private static helper. It returns the level when the call succeeds. It catches `LinkageError` and `RuntimeException`, logs the failure through the service's `LogUtilities` with the class's `TAG`, and returns 0. The ladder already sends level 0 or below to the base class, as its comment says. So the ladder, its order and every branch stay untouched, and the fallback goes through the same path a device reporting level 0 already takes.

I considered wrapping the whole Samsung branch in a try block instead. That would also catch failures inside the subclass constructors. But nothing in these lines shows those constructors failing, and a broad catch would hide real errors in the level classes behind a quiet fallback. Keeping the catch around the query alone limits the change to the weakness actually visible here.

I also chose not to catch `Throwable` or `Error`. Something like an `OutOfMemoryError` should not be turned into "no Knox". `LinkageError` covers the missing-class and missing-method cases. `RuntimeException` covers a `SecurityException` or any other unchecked failure from the platform.

For logging, the factory is static, so it has no `_logUtilities` field. It reaches the log helper the same way the constructor does, through `getLogUtilities()` on the service, and calls `logString(TAG, ...)` as the rest of the class does. The message includes the exception's `toString()` so the log shows which kind of failure happened. Two comments also need to change. The class header says the factory checks the API level and returns a level subclass or this class. The factory Javadoc describes only the non-Samsung path to the base class. Both should now say that a Samsung device whose level cannot be read is treated as level 0 and gets the base class. The comment near the fallback, saying only the non-Samsung path reaches it with null, stays true, because the helper always returns a number and every Samsung branch still assigns an instance.

Two examples. On a Samsung device without the Knox classes, the factory today ends with the thrown error and returns nothing. With the helper, the error is caught, one "Unable to read Knox API level" line is logged, `value` is 0, and the final else branch builds a plain `KnoxEMMPolicyAdmin`. On a Samsung device reporting level 9, the helper returns 9, which fails `value >= 11` but meets `value >= 7`, so `KnoxEMMPolicyAdminLvl7` is built, the same as today. Non-Samsung devices never call the helper and keep getting the base class.

A test should make the level query throw for a Samsung manufacturer and check that the factory returns an instance whose class is exactly `KnoxEMMPolicyAdmin` and that one log line is written. It should also check that readable levels such as 11, 9 and 1 still map to `KnoxEMMPolicyAdminLvl11`, `KnoxEMMPolicyAdminLvl7` and `KnoxEMMPolicyAdminLvl1`.

@@ -1,6 +1,7 @@
 /*
  * Chooses and backs the Samsung Knox policy layer: a static factory checks the manufacturer and
- * the Knox API level and returns the highest matching level subclass, or this class itself. The
+ * the Knox API level and returns the highest matching level subclass, or this class itself, which
+ * is also chosen when a Samsung device cannot report its Knox API level. The
  * class holds state its subclasses share, namely the service, its log helper, the platform policy
  * manager, this app's admin component and a cached account, which refreshAccount reloads on
  * demand. Its own operations are defaults that change nothing and mostly report success, so code
@@ -116,7 +117,8 @@
     
     /**
      * Non-Samsung devices skip the Knox API query entirely and get the base class; the
-     * manufacturer match ignores case.
+     * manufacturer match ignores case. A Samsung device whose Knox API level cannot be read is
+     * treated as level 0 and also gets the base class.
      */
     public static KnoxEMMPolicyAdmin getKnoxEMMPolicyAdmin( NotifyMDMService serviceInstance )
     {	
@@ -124,7 +126,7 @@
     	
     	if ( Build.MANUFACTURER.compareToIgnoreCase("samsung") == 0 )
     	{
-    		int value = EnterpriseDeviceManager.getAPILevel();
+    		int value = getKnoxAPILevel( serviceInstance );
 
         	// Levels are checked from highest down, so a device gets the first class whose minimum
         	// it reaches: level 9 fails 11 but meets 7, giving KnoxEMMPolicyAdminLvl7, and level 0
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Samsung devices without the Knox framework, or with an SDK that lacks the level query, fail
+     * when the level is read; such devices count as level 0 so the factory falls back to the base
+     * class instead of failing the service.
+     */
+    private static int getKnoxAPILevel( NotifyMDMService serviceInstance )
+    {
+    	try
+    	{
+    		return EnterpriseDeviceManager.getAPILevel();
+    	}
+    	catch ( LinkageError e )
+    	{
+    		serviceInstance.getLogUtilities().logString(TAG, "Unable to read Knox API level: " + e.toString());
+    	}
+    	catch ( RuntimeException e )
+    	{
+    		serviceInstance.getLogUtilities().logString(TAG, "Unable to read Knox API level: " + e.toString());
+    	}
+    	
+    	return 0;
+    }
+
+    /**
      * From here on each method is a default: void ones do nothing, booleans report true except
      * isKioskModeEnabled, ids and counts return 0, strings are empty and the key permission list
      * is null.
